The card screen dims everything behind a margined card, but the only way to leave it is the small close button in the card's corner. Tapping the dimmed backdrop around the card should also close the screen, as users expect from an overlay. Taps on the card itself must not close it.

Today `setupLayout` gives the view itself a translucent background (`0x40000000`) and adds the frame from `createRootLayout`. `createContentParams` insets that frame from the edges, so a strip of dimmed backdrop always surrounds the card. Nothing listens for taps there. The only dismissal path is the close button's anonymous `OnClickListener`, which calls `activity.finish()` when `activity` is not null. The backdrop looks like an overlay that a tap should dismiss, but it does nothing.

I want the backdrop and the close button to behave the same way, so I move the existing listener into a small private factory method. The button and the outer view can then both use it, instead of copying the finish logic a second time. The null check on `activity` stays inside the listener as before. The view built through the plain `Context` constructor never runs `init`, so it gets no listener, and that also stays as before.

Touch routing needs care. If only the outer view is clickable, a tap on a non-clickable child, such as the title `TextView`, the dividers or the empty-message view, is not consumed. It bubbles up to the outer view and would close the screen. To stop that, I make the root frame clickable before adding it. Then any tap inside the margined frame is consumed there, including the small inset band around the card where the close button sits. Only taps in the outer margins reach the backdrop's listener. The `ListView` already consumes its own touches, and the close button keeps its own handler, so both behave as they do now.

Example in compact mode, where the frame has 60 dp side margins: a tap 30 dp from the left edge does nothing today and finishes the activity afterwards. A tap on the "卡包" title does nothing today and still does nothing, because the clickable frame swallows it. A test should pin down three things: a tap in the margin finishes the activity, a tap on the title or empty view does not, and the close button still finishes the activity.

@@ -59,18 +59,22 @@
 			ViewStyler styler = ViewStyler.getInstance(mContext);
 			styler.setStateDrawable(closeBtn, 4194530, 4194531, 4194530);
 			// Tapping close finishes the host activity, ending the card screen.
-			closeBtn.setOnClickListener(new OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					if (activity != null) {
-						activity.finish();
-					}
+			closeBtn.setOnClickListener(createCloseListener());
+			view = closeBtn;
+		}
+		return view;
+	}
+
+	private OnClickListener createCloseListener() {
+		return new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				if (activity != null) {
+					activity.finish();
 				}
-			});
-			view = closeBtn;
-		}
-		return view;
+			}
+		};
 	}
 
 	private LayoutParams createContentParams() {
@@ -104,8 +108,12 @@
 	
 	protected void setupLayout() {
 		setBackgroundColor(0x40000000);
+		// Tapping the dimmed backdrop around the card closes the screen as the close button does.
+		setOnClickListener(createCloseListener());
 		View layout = createRootLayout();
 		if (layout != null) {
+			// A clickable frame consumes taps on the card itself, so only the backdrop closes.
+			layout.setClickable(true);
 			addView(layout);
 		}
 	}
